Wallpaper images whose aspect ratio differs from the watch screen come out distorted. The bitmap resize helper scales width and height by independent factors, so a landscape photo pushed to a square screen gets squashed rather than framed. Callers need a way to ask for a resize that keeps the picture's proportions, fills the whole target size and trims the overflow evenly from both sides. The existing behaviour must stay the default, so the wallpaper push path and any other current caller keep getting exactly the stretched bitmap they get today.

Today `resizeBitmap` reads the source width and height as floats and computes two independent factors, `newWidth / width` and `newHeight / height`. It hands both to `matrix.postScale` and builds the result from the full source rectangle, `(0, 0, width, height)`. When the two factors differ, the image is stretched. A 480x320 source sent to 240x240 gets 0.5 horizontally and 0.75 vertically. The output is 240x240, but every circle in the photo becomes an ellipse squeezed sideways. There is no way to ask for anything else.

The output size has to stay exactly the requested size. The wallpaper path resizes to `getWallWidth()` by `getWallHeight()` and then passes the result straight into `bitmap2RGB565` with those same dimensions. That converter builds its target from a pixel array sized to the source, so the resized bitmap must cover the full display size. A letterboxing "fit inside" mode would therefore either leave the bitmap too small or need padding and a background colour. That is more policy than this helper should own. Center-crop keeps the output at exactly the target size and still preserves proportions, so it drops into the existing pipeline without touching the converters.

I add an overload that takes a `centerCrop` boolean. The current three-argument method simply delegates with `false`. That keeps the public name and signature intact, so the wallpaper push code compiles unchanged and gets the same stretched result as before. Putting the logic in the four-argument method also means only one body does the scaling, and the two modes share everything except how the scale and the source rectangle are chosen.

In crop mode I take the larger of the two factors as a single uniform scale. Scaling by the larger factor guarantees the scaled image covers the target in both directions. The crop size in source pixels is then the target size divided by that scale, rounded and clamped to the source size. I centre the crop by splitting the leftover width and height evenly, using integer division. The matrix gets the uniform scale on both axes, and `Bitmap.createBitmap` is called with the crop origin and size instead of the full rectangle. With `centerCrop` false, the crop origin stays at 0,0 and the crop size stays `(int) width` by `(int) height`. The factors stay the independent ones, so that path is the same computation as today.

Take the 480x320 to 240x240 example again. Without the flag, the result is stretched at 0.5 by 0.75, as before. With the flag, the scale is max(0.5, 0.75) = 0.75. The crop width is round(240 / 0.75) = 320 and the crop height is round(240 / 0.75) = 320, clamped to 320. The crop starts at x = (480 - 320) / 2 = 80 and y = 0. That 320x320 square scaled by 0.75 is 240x240, so 80 source columns are trimmed from each side and nothing is distorted. For a square 480x480 source to 240x240, both factors are 0.5. The crop is the whole image at offset 0,0, so crop mode and stretch mode give the same 240x240 result.

The clamp matters because rounding `newWidth / scale` can land one pixel past the source edge. For the axis that set the scale, the ideal crop length equals the source length, and float error can round it up. Without `Math.min`, `createBitmap` would throw for a rectangle outside the source. On the other axis the crop is always smaller than the source, so the clamp never bites there.

Some edge cases remain. Non-integer ratios such as 500x333 to 240x240 give a scale of about 0.7207 and a crop of 333x333. The final pixel size is still decided by `createBitmap` rounding the mapped rectangle, exactly as the stretch path already relies on, so off-by-one behaviour is no worse than today. Upscaling works the same way: a 120x60 source to 240x240 gives scale 4 and a 60x60 crop centred at x = 30. A null bitmap still returns null from the new body, and the old overload passes it through unchanged.

Beyond the method itself, I update the class header comment, which tells callers to resize first, to mention that resizing can keep proportions by cropping. I also correct the inline comment that claims the output is "the source size times the scale", since in crop mode it is the crop size times the scale. The original javadoc gains a note that it stretches when ratios differ, so the choice between the two overloads is clear to callers.

A test should pin down three things. The three-argument call must still return a target-sized bitmap for a non-square source. The crop mode on 480x320 to 240x240 must return 240x240 whose centre pixel matches the source centre and whose left edge comes from source column 80. A square source must give identical output in both modes.

@@ -1,7 +1,8 @@
 /*
  * Helpers that scale an Android Bitmap and then flatten its pixels into a byte array in RGB565 or
  * ARGB8888 layout. Callers resize first, because each converter builds its target bitmap at the
- * display size from the source pixel array.
+ * display size from the source pixel array. Resizing can either stretch to the display size or
+ * keep the aspect ratio and crop the overflow evenly from the centre.
  */
 package sdk.cy.part_sdk.dialOrWall;
 
@@ -14,11 +15,25 @@
 public final class DialWallUtils {
     /**
      * 压缩或者放大图片
+     * 宽高比不同时会拉伸图片, 需要保持比例请使用带centerCrop参数的方法
      */
     public static Bitmap resizeBitmap(
             Bitmap bitmap,
             int newWidth,
             int newHeight
+    ) {
+        return resizeBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * 压缩或者放大图片
+     * centerCrop为true时保持宽高比, 铺满目标尺寸并居中裁剪多余部分
+     */
+    public static Bitmap resizeBitmap(
+            Bitmap bitmap,
+            int newWidth,
+            int newHeight,
+            boolean centerCrop
     ) {
         // A null input bitmap returns null.
         Bitmap result = null;
@@ -31,10 +46,26 @@
             // 240 gives 0.5.
             float scaleWidth = newWidth / width;
             float scaleHeight = newHeight / height;
+            int cropX = 0;
+            int cropY = 0;
+            int cropWidth = (int) width;
+            int cropHeight = (int) height;
+            if (centerCrop) {
+                // Use the larger factor on both axes so the scaled image covers the target, then
+                // take the centred part of the source that maps onto the target size.
+                float scale = Math.max(scaleWidth, scaleHeight);
+                scaleWidth = scale;
+                scaleHeight = scale;
+                cropWidth = Math.min((int) width, Math.round(newWidth / scale));
+                cropHeight = Math.min((int) height, Math.round(newHeight / scale));
+                cropX = ((int) width - cropWidth) / 2;
+                cropY = ((int) height - cropHeight) / 2;
+            }
             matrix.postScale(scaleWidth, scaleHeight);
-            // Filtering is on, and the output size is the source size times the scale, so a
-            // 480x480 source becomes 240x240.
-            result = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+            // Filtering is on, and the output size is the crop size times the scale, so a
+            // 480x480 source becomes 240x240, and a 480x320 source cropped to 320x320 at x=80
+            // also becomes 240x240.
+            result = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
         }
         return result;
     }
